An outgoing voice message row built while the window is wider than tall gets a bubble limit based on the long edge, so long recordings stretch across the screen and overflow if the row is reused upright. Keep the limit sensible in landscape and leave upright windows unchanged.

When the row is created, the audio view's maximum width is taken from widthPixels less 130 times AppStorage.scaleFactor. The value is set once, at creation, and it depends entirely on how the window is oriented at that moment. In landscape widthPixels is the long edge, so the subtraction barely limits anything. Rows are probably recycled by the chat list, so if the list survives a rotation, a limit chosen in landscape would carry over into a narrower upright window.

With a scale factor of 3, a 1080 by 1920 window gives 1080 minus 390, or 690. Turned sideways, the present expression gives 1920 minus 390, or 1530, which is wider than the whole upright window. I want the sideways case to start from the height, since that edge becomes the width when the device is turned back. That gives 690 in both orientations.

Simply taking the shorter edge everywhere is tempting, but a split window can be wide and very short. At 1080 by 400 the height leaves only 10 pixels, which would crush the bubble even though there is plenty of horizontal room. So I keep a floor of one third of what the width allows: 690 over 3, or 230, in that window. In the full landscape example the floor is 510, below 690, so it does not interfere. Recomputing the limit each time a row is reused would track the window more exactly, but it means reaching into the binding logic for what is a simple sizing rule.

The calculation moves into a small private helper so that creating the view stays readable. Windows that are upright or square keep exactly the same expression and rounding, and the constructor the chat adapter calls is untouched. A test should pin 690 for both orientations of the first example and 230 for the short split window. The incoming row probably sizes its bubble in a similar way, which is worth checking separately.

@@ -48,9 +48,7 @@
         audioView = (AudioLengthView) v.findViewById(R.id.audiolayout);
 
         // set max audio view width
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        audioView.setMaxWidth((int) (width - 130 * AppStorage.scaleFactor));
+        audioView.setMaxWidth(maxAudioWidth());
 
         playIcon = (ImageView) v.findViewById(R.id.audio_icon);
         loadingBar = (ProgressBar) v.findViewById(R.id.play_load_progress);
@@ -71,4 +69,17 @@
         return true;
     }
 
+    // The limit is set once per view, so a view created in landscape must also fit when the
+    // window is upright again.
+    private int maxAudioWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (dm.widthPixels - 130 * AppStorage.scaleFactor);
+        if (dm.widthPixels > dm.heightPixels) {
+            int uprightWidth = (int) (dm.heightPixels - 130 * AppStorage.scaleFactor);
+            // A wide but very short split window would otherwise leave almost no room.
+            maxWidth = Math.max(uprightWidth, maxWidth / 3);
+        }
+        return maxWidth;
+    }
+
 }
